The bean's tests only ever send to a single recipient with at most one attachment, and only ever read one message per mailbox. Several everyday cases therefore have no coverage. Nothing checks that every address in the recipient array gets a copy, or that a blank entry among real addresses is skipped instead of failing the send. Nothing checks that a saved message reaches its cc recipients, that several attachments keep the names given in the map, or that a mailbox holding several messages is read in full next to an empty one. The suite should pin these down.

The suite runs JavaMailBean against GreenMail on loopback ports, so anything it asserts reflects real SMTP and POP3 traffic. The sending tests all have one shape: one address in the recipient array, and either no attachment or a single entry built with Collections.singletonMap. The receiving tests give each user exactly one message, except frank's box, where the second message is deliberately broken. So the bean's collection handling is only ever tested with one usable recipient, attachment or message per mailbox. That is the gap I want to close.

Take the recipient array first. aFailedSendReturnsMinusOne shows that getInternetAddress drops blank entries: for { " ", "a@localhost" } it returns an array of length 1. The same test shows that sendMail with only blanks returns -1 and delivers nothing. No test sends to a mix of blank and real addresses, so nothing shows that the filtering actually reaches sendMail. Nothing shows either that two real addresses produce two deliveries. For sendMail(new String[] { "bob@localhost", " ", "carol@localhost" }, "Team", "<p>Hi all</p>"), the current suite makes no claim at all. The new test will expect a return of 1, two received messages, the subject "Team" on each, and a To header with two addresses. That last check is what proves the blank entry was dropped and not passed on as an empty address.

I rely on GreenMail storing one copy per recipient it accepts. That is how its received-message list behaves, so the length of that list counts deliveries, not messages handed to the transport. I say this in the file's opening comment, because the new assertions on counts of two and three depend on it. The comment says sending is checked through the messages GreenMail received, and I widen that sentence to say there is one copy for each recipient reached, to and cc alike. The rest of the comment stays true.

Next, attachments. The first test proves one thing: an entry in the map from local path to attachment name arrives as a body part with that file name and the file's content. A map with two entries could lose one, could name both after the file on disk, or could mix up which content goes with which name. None of that shows up today. I write two temp files with different text. Then I map them to names that deliberately differ from the on-disk names, so the test shows the name comes from the map value. I use a LinkedHashMap so the input is deterministic. I still do not assert part positions. The first test says the single attachment comes first, but I cannot be sure how the bean orders several attachments against the text part. Instead I loop over the multipart and gather every part that has a file name into a map from name to body. That map must have exactly two entries, "first quarter" under January-March.txt and "second quarter" under April-June.txt. This checks what a caller cares about and does not fix an order the bean never promised.

GreenMailUtil.getBody on an attachment part already returns "figures" in the first test, so using it on the two new parts is the same kind of call. Small ASCII text files keep the transfer encoding from interfering, just as they do there.

For cc, the saved-message test passes null for cc, and its comment says so. That null case is worth keeping, because it is the only place createMimeMessage is called without cc, so I leave that test as it is. I add a separate test that builds a message with two to addresses and one cc address. On the message object it checks the to and cc recipient counts and the cc address text through getRecipients with Message.RecipientType, which means importing javax.mail.Message. It then saves the message to a file the same way the existing test does and sends it through sendMail(File). It expects three received copies, all with subject "Copies". Today, sending a saved file is only shown to work for a single to address. If sendMail(File) used only the To header, or only the first recipient, nothing would notice.

I considered putting a blank entry into the cc array as well. I don't know for sure that createMimeMessage filters cc through getInternetAddress, though it probably does, so I leave the blank out of the cc case. A test that guesses at unshown behaviour would be fragile. The blank-skipping check stays on the send path, where the existing test already ties getInternetAddress to sendMail's -1 result.

On receiving, the existing tests read one good message per user. The read-then-delete behaviour is shown by a second call returning an empty list for dave. That second call also tells me something useful: a user with nothing in the box maps to an empty list, not to null and not to a missing key. I combine both points in one call. One user has three messages delivered straight into the box, and another user has nothing. I ask receiveMail for both names in one call. The first list must have three entries and the second must be empty. To check that the three entries are three different messages and not one message read three times, I collect the mailSubject values into a set and compare it with "note 1", "note 2" and "note 3". A set keeps the test independent of the order POP3 returns them in.

I build the three messages from raw header text with a Session, as the last existing test does for frank, instead of sending them through SMTP. That keeps the sending side out of a test about receiving and avoids any wait. The messages carry From, To and Subject headers and no Date. The last test already shows that a missing Date gives a null receive time, not a failure, so leaving it out is safe. I check no receive time here anyway.

For user names I pick role-like names, "desk" and "quiet", instead of inventing more people. The existing bob, carol and dave addresses are reused only where a plain recipient is needed, and they only need to be valid local addresses. GreenMail accepts mail for unknown local users on SMTP, as the first test already depends on for bob.

The new code needs Arrays, HashMap, HashSet, LinkedHashMap and Set from java.util, plus Message from javax.mail. Everything else it calls is already used in the file the same way: folder.newFile, Files.write, bean.sendMail with all three signatures, bean.createMimeMessage, saveChanges and writeTo, GreenMailUser.deliver, and bean.receiveMail. The LinkedHashMap goes into the same attachment parameter that already accepts the singletonMap, so it compiles under the same declared type.

No existing assertion changes or weakens. The five current tests keep their bodies. The only change to existing text is the broader sentence in the opening comment. Each new test stands alone, since the servers restart around every test. So the counts of two and three deliveries are not affected by mail from other tests. Placing the new tests next to the existing ones on the same topic keeps the file readable: multi-recipient sending follows the first send test, the cc case follows the saved-message test, the attachments case follows the failure test, and the mailbox case closes the file.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaMailBean against GreenMail SMTP and POP3 servers on fixed loopback ports, started
  * before and stopped after each test so that every test sees empty mailboxes. Sending is checked
- * through the messages GreenMail received. Receiving is checked by putting mail into GreenMail
+ * through the messages GreenMail received, which holds one copy for each recipient reached, to and
+ * cc alike. Receiving is checked by putting mail into GreenMail
  * users' boxes and reading it back through receiveMail. receiveMail returns, for each user name, a
  * list with one field map per message. The bean is built only from the properties naming those
  * ports, with null as its second argument.
@@ -17,11 +18,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void sendsToEveryRecipientAndSkipsBlanks() throws Exception {
+        // A blank entry among real addresses is skipped rather than failing the whole send.
+        assertEquals(1, bean.sendMail(new String[] { "bob@localhost", " ", "carol@localhost" }, "Team",
+                "<p>Hi all</p>"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One copy for each real recipient.
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("Team", copy.getSubject());
+        }
+        // The blank entry does not reach the To header.
+        assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
+    }
+
+    @Test
     public void sendsASavedMessage() throws Exception {
         // Arguments are to, cc, from, subject and body; no cc is given here.
         MimeMessage message = bean.createMimeMessage(new String[] { "carol@localhost" }, null, "sender@localhost",
@@ -103,6 +125,27 @@
     }
 
     @Test
+    public void sendsASavedMessageToEveryToAndCcRecipient() throws Exception {
+        MimeMessage message = bean.createMimeMessage(new String[] { "dave@localhost", "erin@localhost" },
+                new String[] { "carol@localhost" }, "sender@localhost", "Copies", "for all three", null);
+        assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+        assertEquals(1, message.getRecipients(Message.RecipientType.CC).length);
+        assertEquals("carol@localhost", message.getRecipients(Message.RecipientType.CC)[0].toString());
+        message.saveChanges();
+        File eml = folder.newFile("copies.eml");
+        OutputStream out = new FileOutputStream(eml);
+        message.writeTo(out);
+        out.close();
+        bean.sendMail(eml);
+        // Two to copies and one cc copy.
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(3, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("Copies", copy.getSubject());
+        }
+    }
+
+    @Test
     public void aFailedSendReturnsMinusOne() {
         // Blank entries are skipped, and an array of only blanks gives null rather than an empty
         // array.
@@ -111,6 +154,30 @@
         // With no usable recipient, the send fails with -1 and nothing is delivered.
         assertEquals(-1, bean.sendMail(new String[] { " " }, "Nobody", "no recipient"));
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendsSeveralAttachmentsUnderTheirGivenNames() throws Exception {
+        File first = folder.newFile("q1.txt");
+        Files.write(first.toPath(), "first quarter".getBytes("UTF-8"));
+        File second = folder.newFile("q2.txt");
+        Files.write(second.toPath(), "second quarter".getBytes("UTF-8"));
+        // The names differ from the files on disk, so the map value is what names each attachment.
+        Map<String, String> attachments = new LinkedHashMap<String, String>();
+        attachments.put(first.getPath(), "January-March.txt");
+        attachments.put(second.getPath(), "April-June.txt");
+        assertEquals(1, bean.sendMail(new String[] { "bob@localhost" }, "Quarters", "two reports", attachments));
+        Multipart parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+        // Attachments are matched by name, so their position among the parts does not matter.
+        Map<String, String> named = new HashMap<String, String>();
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (parts.getBodyPart(i).getFileName() != null) {
+                named.put(parts.getBodyPart(i).getFileName(), GreenMailUtil.getBody(parts.getBodyPart(i)));
+            }
+        }
+        assertEquals(2, named.size());
+        assertEquals("first quarter", named.get("January-March.txt"));
+        assertEquals("second quarter", named.get("April-June.txt"));
     }
 
     @Test
@@ -159,4 +226,25 @@
         assertNull(mail.get(0).get("mailSubject"));
         assertEquals("no date, no subject", mail.get(0).get("mailContent").trim());
     }
+
+    @Test
+    public void readsEveryMessageInABoxAndAnEmptyListForAnEmptyBox() throws Exception {
+        GreenMailUser desk = greenMail.setUser("desk@localhost", "desk", "pw");
+        greenMail.setUser("quiet@localhost", "quiet", "pw");
+        Session session = Session.getInstance(new Properties());
+        for (int i = 1; i <= 3; i++) {
+            desk.deliver(new MimeMessage(session, new ByteArrayInputStream(("From: a@localhost\r\nTo: desk@localhost\r\n"
+                    + "Subject: note " + i + "\r\n\r\nbody " + i + "\r\n").getBytes())));
+        }
+        Map<String, List<Map<String, String>>> mail = bean.receiveMail("127.0.0.1", new String[] { "desk", "quiet" },
+                new String[] { "pw", "pw" }, 0);
+        assertEquals(3, mail.get("desk").size());
+        assertEquals(0, mail.get("quiet").size());
+        // Three distinct messages, whatever order the server gives them in.
+        Set<String> subjects = new HashSet<String>();
+        for (Map<String, String> fields : mail.get("desk")) {
+            subjects.add(fields.get("mailSubject"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("note 1", "note 2", "note 3")), subjects);
+    }
 }
